The registration tests only cover a number's first registration. Nothing checks what happens to that number afterwards. Two things are untested. First, a number that has just been registered should be refused if someone tries to register it again. Second, the new account should be recognised by the password-reset screen. Today the only "already registered" check uses a seeded account, and the only reset test uses one too. A backend or screen that fails to see fresh registrations would pass every test. Please cover both follow-ups for a newly registered number, ending with a login that proves the reset took effect.

Today register() drives the register screen up to the ShowDialog prompt for MOBILE, and two tests each press one button of that dialog. registerChecksEachField shows that a number with an account gets the toast "该手机号已注册" when it asks for a code. It does this only for "13800000001", which is probably a row the backend starts with. resetPasswordThenLogIn does the same on the reset screen. It shows that MOBILE is refused there with "该手机号未注册" and that "13800000001" can be reset. So every code-request check that depends on a number being known uses seeded data. None of them shows that a merchant row created through the register screen is what those checks consult.

I want two new cases, each starting from a completed registration. Both need to leave the dialog the same way, by skipping the details screen. registerCancelOpensHome already does this: it presses negativeButton and asserts that the next intent names MainActivity. Rather than copy those two lines into three tests, I move them into a small helper. It takes the RegisterActivity and returns nothing. registerCancelOpensHome then calls it and keeps its own assertion that getUserID() equals the stored userid, so that test checks exactly what it checked before.

The first new case registers MOBILE, skips the details screen, then opens a fresh RegisterActivity and types the same number. Pressing bt_code must show "该手机号已注册". I sharpen it in three ways that the existing refusal checks do not. The button must still be clickable, since askCode treats non-clickability as the sign that the countdown started. The code stored under MOBILE in the backend's smscodes table must be the one issued during registration, so a refused request issues no new code. And backend.where("merchants", "mobile", MOBILE) must hold exactly one row. For example, before the second attempt smscodes maps MOBILE to the registration code, say some six-digit value c. After the refused request it must still map to c. The merchant count is 1 at both points.

The second case registers MOBILE, skips the details screen, and opens ForgetActivity directly with start(ForgetActivity.class), as register() does for its own screen. It types MOBILE into et_phone and uses askCode with the reset screen's wording "请注意查收短信". That helper already asserts the toast, the "秒" countdown and the disabled button before reading the new code. It then sets "newpass1" into et_pwd and et_pwd2 and waits for "修改成功". It checks that the next intent names LoginActivity and starts it from that intent. The registration password "abc123" must now give "用户名或密码错误", and "newpass1" must reach MainActivity. The same number gives opposite outcomes in two tests. In resetPasswordThenLogIn, MOBILE has no account and the code request is refused. Here, after register(), the request succeeds. That pair is the point of the case.

Reading the code with askCode in this test is safe. The registration code stored under MOBILE is probably overwritten by the reset request. Even if the backend kept the old one, askCode only reads after the toast and countdown, and the later "修改成功" shows the code was accepted. The toast check should not be confused by the earlier "请注意短信查收" from registration, because the reset wording differs in its last characters. waitForToast probably waits for the given text.

I do not add checks that need toast wording I do not know, such as a mismatched confirmation on the reset screen. The test only uses texts the other tests already rely on. Each test probably gets a fresh backend, as resetPasswordThenLogIn's remark that MOBILE has no account implies. So neither new case depends on the order in which tests run.

The header comment describes what the file drives. I extend it to say that a freshly registered number is also checked against a second registration and against the reset screen. The MOBILE comment stays true: registerChecksEachField still ends by asserting no row holds it. No existing assertion is dropped or loosened. The two dialog lines move into the helper unchanged.

@@ -4,7 +4,8 @@
  * request an SMS code and read it back from the backend's smscodes table. register() fills the
  * whole form up to the ShowDialog prompt, so two tests can each press one of its buttons. Tests
  * check each refusal by its toast, then assert rows in the backend tables and the class named by
- * the next intent.
+ * the next intent. A freshly registered number is also checked against a second registration,
+ * which must be refused, and against the reset screen, which must accept it.
  */
 package com.melvebex.duomeitaosh;
 
@@ -88,6 +89,12 @@
 		click(reg, R.id.rippleView);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowDialog);
 		return reg;
+	}
+
+	/** Presses the dialog's negative button and checks that the register screen opens MainActivity. */
+	private void skipDetails(RegisterActivity reg) {
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick());
+		assertEquals(MainActivity.class.getName(), className(next(reg)));
 	}
 
 	@Test
@@ -158,9 +165,23 @@
 		RegisterActivity reg = register();
 		// The negative button skips the details screen and opens MainActivity, and the screen's
 		// user id must equal the userid stored for the merchant.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick());
-		assertEquals(MainActivity.class.getName(), className(next(reg)));
+		skipDetails(reg);
 		assertEquals(backend.find("merchants", "mobile", MOBILE).get("userid").getAsString(), reg.getUserID());
+	}
+
+	@Test
+	public void registeredNumberIsRefusedACode() {
+		skipDetails(register());
+		String issued = backend.data.getAsJsonObject("smscodes").get(MOBILE).getAsString();
+		// A second registration of the same number is refused at the code request: the button
+		// stays clickable, no new code replaces the one issued and no second row appears.
+		RegisterActivity again = start(RegisterActivity.class);
+		type(again, R.id.et_number, MOBILE);
+		click(again, R.id.bt_code);
+		waitForToast("该手机号已注册");
+		assertTrue(again.findViewById(R.id.bt_code).isClickable());
+		assertEquals(issued, backend.data.getAsJsonObject("smscodes").get(MOBILE).getAsString());
+		assertEquals(1, backend.where("merchants", "mobile", MOBILE).size());
 	}
 
 	@Test
@@ -212,6 +233,30 @@
 	}
 
 	@Test
+	public void newAccountCanResetItsPassword() {
+		skipDetails(register());
+		// Once registered, MOBILE is known to the reset screen, which sends a code for it.
+		ForgetActivity forget = start(ForgetActivity.class);
+		type(forget, R.id.et_phone, MOBILE);
+		type(forget, R.id.et_code, askCode(forget, MOBILE, "请注意查收短信"));
+		type(forget, R.id.et_pwd, "newpass1");
+		type(forget, R.id.et_pwd2, "newpass1");
+		click(forget, R.id.rippleView);
+		waitForToast("修改成功");
+		Intent back = next(forget);
+		assertEquals(LoginActivity.class.getName(), className(back));
+		LoginActivity login = start(LoginActivity.class, back);
+		// The password chosen at registration is refused and the new one reaches MainActivity.
+		type(login, R.id.et_name, MOBILE);
+		type(login, R.id.et_password, "abc123");
+		click(login, R.id.rippleView);
+		waitForToast("用户名或密码错误");
+		type(login, R.id.et_password, "newpass1");
+		click(login, R.id.rippleView);
+		assertEquals(MainActivity.class.getName(), className(waitForNext(login)));
+	}
+
+	@Test
 	public void resetPasswordThenLogIn() {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.tv_forget);
